On the change-password screen, a field holding only spaces, tabs or line breaks is treated as filled in. It gets the "at least 6 characters" message instead of the "required" message. That is misleading, because the user has typed nothing meaningful. Blank fields should show the required message for both the current and the new password, and real short input should keep the length message.

When save is tapped, each password is checked in two steps. A null value or one with `length() == 0` posts the "required" resource (`change_password_current_error_required` or `change_password_new_error_required`) to its error live data. Any other value goes to the length check, which trims it with `TextUtils.getTrimmedLength` and requires at least 6 characters. The first step looks at raw length and the second at trimmed length, so whitespace-only input falls between them. It is not empty, so it skips the required branch. It trims to 0, so it fails the length test. The comment above the current-password branch even points this out as the existing behaviour. The user is told to type more characters when they have really typed nothing.

The fix is to make the required test use the same measure as the length test. I change the condition from `charSequence.length() == 0` to `TextUtils.getTrimmedLength(charSequence) == 0`, and do the same for `charSequence2`. A zero-length string still trims to 0, so everything that got the required error before still gets it. The only new cases are whitespace-only strings. `TextUtils` is already imported and used in the same way a few lines below, so nothing new comes in. I considered pulling both checks into one shared helper so the rule could only be written once. That would reshape the whole save branch for a one-condition change, so I apply the same edit to both checks and leave the structure as it is.

Examples for the current password. The value "   " is three spaces. Today it is non-empty, trims to 0, fails `>= 6`, and posts `change_password_current_error_min_6_chars`. With the new condition it trims to 0 in the first test and posts `change_password_current_error_required`. The value "  abc12  " trims to 5. It posts the min-6 message both before and after. "abc123" still clears the error with null and sets `currentValid`. The new password behaves the same way with its own resources. For example, "\t\n" now gives `change_password_new_error_required` instead of `change_password_new_error_min_6_chars`. `getTrimmedLength` also treats tabs and newlines as whitespace, so they count as blank, not only spaces.

Nothing else changes. Blank input already failed validation before, so `currentValid` and `newValid` stay false for it, and `UpdatePasswordContinuation` is still started only when both are true. The null check stays first, so `getTrimmedLength` never receives null. The comment saying space-only values get the minimum-length error becomes false, so I replace it with one that describes the new rule. The new-password comment ("same rules as the current one") stays accurate.

A test should check each field separately with a whitespace-only value and expect the required resource ID on `passwordError` or `confirmPasswordError`. It should also check an empty string, which still gets the required error, a trimmed-short value like "  abc12  ", which still gets the min-6 error, and a valid pair, which clears both errors and starts the update.

@@ -61,11 +61,11 @@
                 CharSequence charSequence = (CharSequence) currentPassword.d();
                 boolean currentValid = false;
                 x0_2 currentPasswordError = viewModel.passwordError;
-                // A null or zero-length value gets the "required" error, and anything else goes on
-                // to the length check.
-                if (charSequence == null || charSequence.length() == 0) {
-                    // A value made only of spaces is not empty, so it gets the minimum-length
-                    // error instead of this one.
+                // A null value, or one that is empty once leading and trailing whitespace is
+                // ignored, gets the "required" error, and anything else goes on to the length check.
+                if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+                    // A value made only of spaces, tabs or line breaks counts as blank, so it gets
+                    // this error rather than the minimum-length one.
                     currentPasswordError.l(Integer.valueOf(R.string.change_password_current_error_required));
                 } else {
                     Object value = currentPassword.d();
@@ -87,7 +87,7 @@
                 x0_2 newPasswordError = viewModel.confirmPasswordError;
                 // The new password follows the same rules as the current one, with its own
                 // required and minimum-length messages.
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                if (charSequence2 == null || TextUtils.getTrimmedLength(charSequence2) == 0) {
                     newPasswordError.l(Integer.valueOf(R.string.change_password_new_error_required));
                 } else {
                     Object value2 = newPassword.d();
